On the table selection page of the user transport wizard, Select All and Deselect All ignore the schema and table name filters. A user who narrows the list to one schema and presses Deselect All silently drops every table of every other schema too, and Select All silently takes them all back.

Both buttons should affect only the tables currently shown, and their tooltips should say so. Choices on hidden tables must survive. Since hidden tables can then stay selected, the page should always show how many tables are selected in total and how many of those the filters hide.

The page keeps the user's choice apart from the table widget. m_bChecked holds one flag per schema and table pair, in the order of m_SchemaTableVector, and m_CntChecked counts the true flags. That separation is sound, because a row the name filters hide has no table item to carry its check mark.

The trouble is in the two bulk buttons. Both call setAllChecked on the viewer, which touches only the rows on display, and then loop over the whole of m_bChecked. Select All finishes by setting m_CntChecked to m_SchemaNameCount, and Deselect All finishes by setting it to 0. So the screen shows a change to a few rows while the stored choice changes for every pair.

Take three pairs, A.T1, A.T2 and B.T1, all checked, with the schema filter showing only B. Deselect All today clears all three flags and leaves the count at 0. The user sees one row lose its mark and learns about the other two only when the filter is switched off. With the new behaviour only the flag at position 2 is cleared, the count is 2, and A.T1 and A.T2 are still checked when they come back.

The reverse case shows why this matters for ordinary work. To transport only schema B, the natural steps are Deselect All on the full list, filter for B, then Select All. Today the last step sets every flag and the count goes from 0 to 3, so the filter gives no help at all. Under the new code the last step sets one flag and the count is 1.

To limit the buttons I need the vector positions of the rows on display. The check handler already does that translation for single rows with indexOf on m_SchemaTableVector. Doing the same for every visible row is quadratic, and a source user may well own thousands of tables. The viewer is given no sorter, and filtering keeps the input order, so the visible rows are a subsequence of the vector. One walk through both sides finds all positions, and for the example above it yields a single entry, 2.

That walk compares elements by identity. This is right here, since the elements are String arrays and indexOf on a Vector of arrays compares by identity as well. Two pairs with equal names would still map to their own positions. If somebody later adds a sorter to this viewer the walk stops being valid, so the comment on getVisibleIndices states the assumption.

I considered asking the two name filters directly whether each pair passes. That would mean tracking which filters are switched on and repeating a decision the viewer has already made. Reading the rows the viewer actually shows cannot disagree with what the user sees, so I prefer it.

Limiting the buttons creates a new way to be surprised: hidden tables can stay selected after Deselect All. In the first example the wizard page still counts as complete, because two pairs are checked, although no visible row is. The page therefore needs a line below the table with the total. There it reads "2 of 3 tables selected, 2 of them hidden by the name filters", and when nothing checked is hidden the second half is left out.

Once the count is on screen, it has to be right on every path. checkStateChanged adjusts the flag and the counter by hand in three branches, plus once more for the other rows of a multi selection. All three branches give the clicked pair its new state, so that belongs in front of them, through one method that moves the counter only when a flag really changes. The branches then decide just which other pairs follow and which rows stay selected.

The multi selection result does not change. With three rows selected, one of them already checked, ticking an unchecked one raises the counter by 2 today: one for the clicked row and one for the other unchecked row. Under the new code the clicked pair adds 1 first, then the loop over the selected rows finds it and the already checked one unchanged and adds 1 for the third. The clicked row no longer needs an explicit exception in the loop.

The new line has to follow filter changes as well as check changes, because typing a pattern alters the hidden part without altering the total. handleEvent already ends with a single updateButtons call that runs for every handled event, so that is the place to refresh the line too. checkStateChanged ends the same way, and both can share one method that shows the count and then lets the container look at its buttons again.

setTableViewerContent is different. It resets every choice, so the line must be refreshed there, but the wizard calls this method itself, and I have not checked whether it does so while working out its own buttons. Asking the container to update from there could lead to nested calls, so only the text is set. This happens after m_bViewerContentSet becomes true, because until then there is nothing meaningful to count and the line stays empty.

Two smaller edge cases fall out without special handling. If a filter matches nothing, there are no visible positions and both buttons leave every flag alone. If no filter is on, the visible positions are all positions, so Select All still ends at the full count and Deselect All still ends at 0, which makes the page incomplete as before. The captions Select All and Deselect All stay, and a tooltip on each says that it means the tables shown in the list.

A test should fill the page with the three example pairs and press both buttons with and without a filter, checking the stored result after the filter is gone. It should cover a filter with no match, the multi selection that adds 2, and a click outside a multi selection. It should also pin the text below the table with a hidden checked pair, without one, and after the content is set a second time.

@@ -4,8 +4,10 @@
  * createControl builds the widgets and must run first; setTableViewerContent then fills
  * m_SchemaTableVector with String[2] pairs and marks them all checked, and saveDataToModel copies
  * the result into the package. m_bChecked mirrors the check state by vector index, whatever rows
- * the name filters currently hide, and m_CntChecked counts its true entries. Every check or widget
- * event updates these two fields and then asks the wizard container to re-evaluate its buttons.
+ * the name filters currently hide, and m_CntChecked counts its true entries. Select All and
+ * Deselect All change only the pairs whose rows are shown. Every check or widget event updates
+ * these two fields, shows the new count below the table and then asks the wizard container to
+ * re-evaluate its buttons.
  */
 package com.sap.sdb.tools.ui.loader.wizards.transport;
 
@@ -36,6 +38,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
@@ -77,6 +80,12 @@
     private Button m_buttonTableFilter = null;
   	private Button m_buttonSelectAll = null;
   	private Button m_buttonDeselectAll = null;
+
+  	/**
+  	 * Tells how many pairs are checked and how many of those the name filters hide; it stays empty
+  	 * until setTableViewerContent runs.
+  	 */
+  	private Label m_labelSelection = null;
  
  	/**
  	 * Both checkboxes start selected and are copied into the package only when saveDataToModel
@@ -249,6 +258,15 @@
 		m_buttonDeselectAll.setText("Deselect All");
 		m_buttonDeselectAll.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		   		
+		m_buttonSelectAll.setToolTipText("Select all tables shown in the list");
+		m_buttonDeselectAll.setToolTipText("Deselect all tables shown in the list");
+
+	    //------------ SELECTION COUNT ----------------
+
+		// The label fills the whole width, so a longer text needs no new layout.
+		m_labelSelection = new Label(compSuper, SWT.NONE);
+		m_labelSelection.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 		// The listeners are attached only after every control exists, because addListener touches
 		// each of them.
 		setControl(compSuper);
@@ -321,14 +339,13 @@
 	    int _row = LoaderWizardNameFilter.rowOf(m_Viewer, _elem);
 	    boolean _check = m_Viewer.getChecked(_elem);
 	    
+	    // The clicked pair takes its new state in every case; the branches below only decide which
+	    // other pairs follow it and which rows stay selected.
+	    setPairChecked(_idx, _check);
+
 	    // With no row or one row selected, only the clicked pair changes; its row is then selected
 	    // and any other previously selected row is deselected, leaving a single selection.
 	    if (_selectionCnt <= 1) {
-	    	m_bChecked[_idx] = _check;
-    	    if (false == _check)
-    	    	m_CntChecked--;
-    	    else
-    	    	m_CntChecked++;
     	    m_Viewer.getTable().select(_row);
     	    if (1 == _selectionCnt) {
             	if (_row != _selectionIndices[0])
@@ -339,42 +356,22 @@
 	    	// The clicked row is part of a multi selection, so its new state is copied to every
 	    	// other selected row.
 	    	if (Arrays.binarySearch(_selectionIndices, _row) >= 0) {
-	    		if (false == _check) {
-	    			m_bChecked[_idx] = false;
-        	   		m_CntChecked--;
-        	   	}// end if
-	    		else {
-	    			m_bChecked[_idx] = true;
-        	   		m_CntChecked++;
-        	   	}// end else
+	    		int[] _visibleIndices = getVisibleIndices();
 	    		for (int i = 0; i < _selectionCnt; i++) {
 	    			// Each selected row is mapped back to its vector index; the counter moves only
 	    			// when a row's state really changes. Example: three rows selected, one already
 	    			// checked, checking an unchecked one adds 1 for it and 1 for the other
 	    			// unchecked row, 2 in total.
-	    			int _j = m_SchemaTableVector.indexOf(m_Viewer.getElementAt(_selectionIndices[i]));
-	    			if (_idx != _j)
-	    				if (_check != m_bChecked[_j]) {
-	    					m_bChecked[_j] = _check;
-	    					m_Viewer.setChecked(m_SchemaTableVector.get(_j),_check);
-	    					if (false == _check)
-	    						m_CntChecked--;
-	    					else
-	    	    				m_CntChecked++;
-	    				}// end if
+	    			int _j = _visibleIndices[_selectionIndices[i]];
+	    			if (_check != m_bChecked[_j]) {
+	    				setPairChecked(_j, _check);
+	    				m_Viewer.setChecked(m_SchemaTableVector.get(_j),_check);
+	    			}// end if
 	    		}// end for all
         	}// end if a multi selection but only on checkbox has changed
 	    	else {
 	    		// The clicked row lies outside the multi selection, so only it changes, and the
 	    		// selection collapses to that row.
-	    		if (false == _check) {
-	    			m_bChecked[_idx] = false;
-        	   		m_CntChecked--;
-        	   	}// end if
-	    		else {
-	    			m_bChecked[_idx] = true;
-        	   		m_CntChecked++;
-        	   	}// end else
 	    		for (int i = 0; i < _selectionCnt; i++) {
 	    			m_Viewer.getTable().deselect(_selectionIndices[i]);
 	    		}// end for all
@@ -382,9 +379,97 @@
 	    	}// end else a multi selection changed via mouse or key, not via checkbox
 	    }// end else        
 	    
-	    // Makes the container re-query isPageComplete and canFinish with the new count.
-	    m_Wizard.getContainer().updateButtons();
+	    updateSelectionState();
    }
+
+  	/**
+  	 * Stores the check state of one pair and keeps m_CntChecked in step. The counter moves only
+  	 * when the state really changes, so storing the same state twice does no harm. The viewer is
+  	 * not touched.
+  	 * 
+  	 * @param idx position of the pair in m_SchemaTableVector
+  	 * @param check the new check state
+  	 */
+  	private void setPairChecked(int idx, boolean check) {
+
+  		if (check == m_bChecked[idx])
+  			return;
+
+  		m_bChecked[idx] = check;
+  		if (false == check)
+  			m_CntChecked--;
+  		else
+  			m_CntChecked++;
+  	}
+
+  	/**
+  	 * Maps the rows currently shown to their positions in m_SchemaTableVector. The viewer has no
+  	 * sorter and filtering keeps the input order, so one walk through the vector finds all rows.
+  	 * Example: with pairs A.T1, A.T2 and B.T1 and only B shown, the result is {2}.
+  	 * 
+  	 * @return one vector position per visible row, in row order
+  	 */
+  	private int[] getVisibleIndices() {
+
+  		int[] _indices = new int[m_Viewer.getTable().getItemCount()];
+  		int _row = 0;
+
+  		for (int i = 0; i < m_SchemaNameCount && _row < _indices.length; i++) {
+  			// Compared by identity, because every pair is an array of its own.
+  			if (m_SchemaTableVector.get(i) == m_Viewer.getElementAt(_row)) {
+  				_indices[_row] = i;
+  				_row++;
+  			}// end if
+  		}// end for all schema and table name pairs
+
+  		return _indices;
+  	}
+
+  	/**
+  	 * Checks or unchecks all rows currently shown; pairs hidden by a name filter keep their state.
+  	 * 
+  	 * @param check the new check state
+  	 */
+  	private void setVisibleChecked(boolean check) {
+
+  		int[] _visibleIndices = getVisibleIndices();
+
+  		for (int i = 0; i < _visibleIndices.length; i++)
+  			setPairChecked(_visibleIndices[i], check);
+
+  		// The viewer only knows the rows it shows, so this matches the loop above.
+  		m_Viewer.setAllChecked(check);
+  	}
+
+  	/**
+  	 * Writes the number of checked pairs below the table, and how many of them are hidden, because
+  	 * hidden pairs are transported too if they are checked.
+  	 */
+  	private void showSelectionCount() {
+
+  		if (false == m_bViewerContentSet)
+  			return;
+
+  		int[] _visibleIndices = getVisibleIndices();
+  		int _cntHidden = m_CntChecked;
+  		for (int i = 0; i < _visibleIndices.length; i++)
+  			if (true == m_bChecked[_visibleIndices[i]])
+  				_cntHidden--;
+
+  		String _text = m_CntChecked + " of " + m_SchemaNameCount + " tables selected";
+  		if (_cntHidden > 0)
+  			_text = _text + ", " + _cntHidden + " of them hidden by the name filters";
+  		m_labelSelection.setText(_text);
+  	}
+
+  	/**
+  	 * Shows the new count and makes the container re-query isPageComplete and canFinish with it.
+  	 */
+  	private void updateSelectionState() {
+
+  		showSelectionCount();
+  		m_Wizard.getContainer().updateButtons();
+  	}
    
 	/**
      * This method is called when a selection or text input occurs.
@@ -394,20 +479,13 @@
      	
     	// select all button pressed
 	   	if (m_buttonSelectAll == e.widget) {
-	        	// The array and counter cover every pair, including rows a filter hides, so those
-	        	// rows show the new state once the checks are rewritten after the filter is
-	        	// removed.
-	        	m_Viewer.setAllChecked(true);
-	        	for (int i = 0; i < m_bChecked.length; i++)
-	        		m_bChecked[i] = true;
-	        	m_CntChecked = m_SchemaNameCount;        	 	 
+	        	// Only the rows shown change; pairs a filter hides keep their state and show it
+	        	// again once the checks are rewritten after the filter is removed.
+	        	setVisibleChecked(true);
 	        }
 	        // deselect all button pressed
 	        else if (m_buttonDeselectAll == e.widget) {
-	        	m_Viewer.setAllChecked(false);
-	        	for (int i = 0; i < m_bChecked.length; i++)
-	        		m_bChecked[i] = false;
-	       	   	m_CntChecked = 0;
+	        	setVisibleChecked(false);
 	        }
 	        // if schema filter button was pressed change enabled of text field
 	        else if (m_buttonSchemaFilter == e.widget) {
@@ -488,8 +566,9 @@
 	    	}
 
 	   	 // Runs for every handled event, so Select All, Deselect All and filter changes all
-	   	 // refresh the Finish state.
-	   	 m_Wizard.getContainer().updateButtons();
+	   	 // refresh the count below the table and the Finish state. A filter change leaves the
+	   	 // total alone but alters how many checked pairs are hidden.
+	   	 updateSelectionState();
      }
         
    
@@ -580,6 +659,10 @@
     	
     	// From here on isPageComplete requires at least one checked pair.
     	m_bViewerContentSet = true;
+
+    	// Only the text is refreshed here; the wizard calls this method itself, so the container
+    	// is not asked to update its buttons.
+    	showSelectionCount();
     	
 	}
 
